The menu tests check each title entry only from a fresh boot and only in one direction. Nothing shows that the title works again after an entry is left. Nothing shows that the LEFT walk through the scroll wraps. The sound test never checks that the music really stops, or that switching sound back on is saved and survives the next launch. The help test would pass even if both topics showed the same text. The about page is never reopened to confirm it starts from the top again. These are the paths a player takes, so a regression in any of them would slip through. The tests should cover them.

Most tests here boot, walk to one entry, check a few state codes and stop. That shows each entry can be reached once. It does not show that the menu survives being used. A player opens settings, backs out, opens help, backs out, and expects the title to take input again each time. No test returns to the title and then uses it again. Returning is only checked with a bare screenState of 3, or with an await on screenState and frameCounter.

The sound test has a similar gap. It pins the off direction well. Toggling writes optionValues {1}, sound becomes -1, and the HipHop_Sound record 1 reads {0, 0, 0, 1}. It then relaunches and sees the setting read back as off. The on direction gets much less. After the second toggle it checks only optionValues {0} and waits for sound() to reach 0. It never reads the store again, and it never launches a third time. A setting that saves 1 but fails to save 0 would pass. So would code that forgets to restart the player and only resets currentSound.

The existing comment says the value 1 "turns the music off at once". The test only checks the currentSound field, not the player. The first test already reaches the title track through players[0] and compares its state with Player.STARTED. I want the same check in the sound test. I will pull that lookup into a small helper, titleMusic, so the first test, the sound test and the new test share it. The first test keeps its assertion and only swaps the two-line lookup for the helper.

For the off case I assert that the player's state is not Player.STARTED. I do not pin STOPPED-equivalent PREFETCHED or CLOSED, because the game may stop or close the player and I should not guess which. For the on case I wait up to 5 s for STARTED, since a restart may take a frame or two.

After the second SOFT_LEFT, the store should hold {0, 0, 0, 0}. The first toggle leaves four bytes ending in 1 in record 1, so the value is very probably written as a four-byte int in that record. Turning it back to 0 then probably rewrites the same record with the last byte cleared. I reopen the store with false, as the existing check does, so a missing store still fails loudly. I reuse the existing store variable, which no lambda captures, so reassigning it is fine.

Then comes a third start() and awaitTitle(). This launch should read optionValues {0}, have sound() at 0, and have the title track playing. That mirrors the second launch, which reads back the off setting. Together they make the store round trip symmetric.

On the title scroll, the continue test traces the RIGHT direction. From 0, four RIGHTs go 5, 4, 3, 2, and the next skips 1 to land on 0. The other test shows LEFT goes 0 to 2 to 3. By symmetry, LEFT from 0 should run 2, 3, 4, 5 and then wrap to 0. Since RIGHT from 0 gives 5, LEFT from 5 very probably gives 0. One more LEFT should give 2 again, so the skip of Continue also holds after the wrap.

I add a test that presses LEFT six times and compares each press with {2, 3, 4, 5, 0, 2}. It puts the press number in the failure message, so a failure names the step that went wrong. It opens the scroll with FIRE, as the existing scroll test does, and waits for menuOpenStep to reach 11 before pressing. Today nothing checks indices 4 and 5 from the LEFT side, or the wrap.

In the help test, both topics are opened and scrolled. The test only asserts that textLines is non-null, so both topics could show the same page and it would still pass. I record canvas.textLines for each topic in an Object[][] and then assert that Arrays.deepEquals says the two differ. The newGame test uses textLines.length, so it is an array. A String[] or similar object array assigns to Object[] without a cast. This needs imports for assertFalse and java.util.Arrays.

For reuse of the title, I add awaitBackOnTitle. It waits up to 5 s for screenState 3 with frameCounter above 3, the same condition the sound test already uses after leaving settings. It then asserts that menuOpenStep is 0, so the scroll is closed. The scroll test shows menuOpenStep at 0 once an entry has opened, so a title reached again should probably still show 0.

The new test drives one boot through several entries in turn. It opens settings and backs out. It opens help, opens a page and leaves both levels with two SOFT_RIGHTs, since the help test shows that SOFT_RIGHT goes from page to list to title. It opens about and backs out. After each step it expects the title again, with sound() still 0. At the end it expects the title track still STARTED, and that new game still reaches the story state 13.

I considered adding these visits to the end of the existing tests instead. I would rather keep the existing tests as they are and have one test whose name says it covers the path through several entries. That way a failure points straight at reuse of the title.

For the about page, I add a test that records scrollY() as soon as state 6 is reached, waits for scrolling, backs out, and reopens the page. On reopening, scrollY() should be no lower than the first value minus 5. The 5-pixel allowance matches the threshold awaitScrolling uses for real movement, so a frame or two of scrolling before the read does not cause a false failure.

Take an example where the page first opens at 120 and the player leaves at 90. If the page resumes where it was left, the reopen reads about 90. That is below 115, so the assertion fails. If the page restarts, it reads about 120 and passes. Today neither case is checked, because the about test never reopens the page. The test then calls awaitScrolling again, so the reopened page must also move.

No existing assertion is loosened or dropped. The first test's player check only moves behind the helper, and the comment about players[0] changes to match. The sound test keeps every existing check and gains the player and store checks. The help test keeps its per-topic checks and gains the comparison after the loop.

@@ -7,9 +7,11 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.media.Player;
@@ -34,6 +36,20 @@
     static void awaitScrolling() throws Exception {
         int y = scrollY();
         await("text scrolling", () -> scrollY() < y - 5, 3000);
+    }
+
+    /** The track behind currentSound 0, which plays over the title. */
+    static Player titleMusic() throws Exception {
+        return ((Player[]) getField(canvas, "players"))[0];
+    }
+
+    /**
+     * Waits for the title to be back and drawing, with its scroll closed, as it must be after
+     * leaving any of its entries.
+     */
+    static void awaitBackOnTitle() throws Exception {
+        await("title", () -> canvas.screenState == 3 && canvas.frameCounter > 3, 5000);
+        assertEquals(0, getField(canvas, "menuOpenStep"));
     }
 
     @Test
@@ -52,9 +68,8 @@
         // loadStep stands at 10 once the title is up.
         assertEquals(10, getField(canvas, "loadStep"));
         assertEquals(0, sound());
-        // players[0] is the track behind currentSound 0, and it must be playing.
-        Player title = ((Player[]) getField(canvas, "players"))[0];
-        assertEquals(Player.STARTED, title.getState());
+        // The track behind currentSound 0 must be playing.
+        assertEquals(Player.STARTED, titleMusic().getState());
     }
 
     @Test
@@ -76,6 +91,20 @@
     }
 
     @Test
+    public void leftWalksEveryChoosableEntryAndWrapsBackToTheFirst() throws Exception {
+        bootToTitle();
+        press(FIRE);
+        await("scroll open", () -> (Integer) getField(canvas, "menuOpenStep") == 11, 5000);
+        // Without a save LEFT runs 0, 2, 3, 4, 5 and wraps to 0, the mirror of the RIGHT walk,
+        // and the press after the wrap skips Continue again.
+        int[] expected = {2, 3, 4, 5, 0, 2};
+        for (int i = 0; i < expected.length; i++) {
+            press(LEFT);
+            assertEquals("LEFT press " + (i + 1), expected[i], canvas.selectedIndex);
+        }
+    }
+
+    @Test
     public void continueCannotBeChosenWithoutASave() throws Exception {
         bootToTitle();
         press(SOFT_LEFT);
@@ -116,6 +145,7 @@
         press(SOFT_LEFT);
         assertArrayEquals(new int[] {1}, (int[]) getField(canvas, "optionValues"));
         assertEquals(-1, sound());
+        assertTrue(titleMusic().getState() != Player.STARTED);
         // false means the store is not created, so this fails if the setting was never saved;
         // record 1 holds four bytes ending in 1.
         RecordStore store = RecordStore.openRecordStore("HipHop_Sound", false);
@@ -134,8 +164,20 @@
         await("settings", () -> canvas.screenState == 9, 5000);
         press(SOFT_LEFT);
         assertArrayEquals(new int[] {0}, (int[]) getField(canvas, "optionValues"));
+        // Switching back on rewrites the same record with its last byte cleared.
+        store = RecordStore.openRecordStore("HipHop_Sound", false);
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, store.getRecord(1));
+        store.closeRecordStore();
         press(SOFT_RIGHT);
         await("title music", () -> sound() == 0, 5000);
+        await("title music playing", () -> titleMusic().getState() == Player.STARTED, 5000);
+
+        // A third launch reads the setting back as on, and the title plays from the start.
+        start();
+        awaitTitle();
+        assertArrayEquals(new int[] {0}, (int[]) getField(canvas, "optionValues"));
+        assertEquals(0, sound());
+        assertEquals(Player.STARTED, titleMusic().getState());
     }
 
     @Test
@@ -144,6 +186,7 @@
         chooseTitleEntry(3);
         await("help topics", () -> canvas.screenState == 8, 5000);
         assertEquals(2, ((String[]) getField(canvas, "menuItems")).length);
+        Object[][] pages = new Object[2][];
         for (int topic = 0; topic < 2; topic++) {
             if (topic == 1) {
                 press(DOWN);
@@ -153,11 +196,14 @@
             // subMenuMode 2 is the open page, and 1 is the topic list.
             assertEquals(2, getField(canvas, "subMenuMode"));
             assertNotNull(canvas.textLines);
+            pages[topic] = canvas.textLines;
             awaitScrolling();
             press(SOFT_RIGHT);
             assertEquals(1, getField(canvas, "subMenuMode"));
             assertEquals(8, canvas.screenState);
         }
+        // Story and controls are separate texts, so the two pages must not show the same lines.
+        assertFalse(Arrays.deepEquals(pages[0], pages[1]));
         press(SOFT_RIGHT);
         assertEquals(3, canvas.screenState);
     }
@@ -171,6 +217,55 @@
         awaitScrolling();
         press(SOFT_RIGHT);
         assertEquals(3, canvas.screenState);
+    }
+
+    @Test
+    public void aboutStartsFromTheTopEachTimeItIsOpened() throws Exception {
+        bootToTitle();
+        chooseTitleEntry(4);
+        await("about", () -> canvas.screenState == 6, 5000);
+        int top = scrollY();
+        awaitScrolling();
+        press(SOFT_RIGHT);
+        awaitBackOnTitle();
+        chooseTitleEntry(4);
+        await("about again", () -> canvas.screenState == 6, 5000);
+        // The page is laid out afresh, not resumed where it was left; the 5 allows for a frame
+        // or two of scrolling before the read, as in awaitScrolling.
+        int again = scrollY();
+        assertTrue("reopened at " + again + ", first opened at " + top, again >= top - 5);
+        awaitScrolling();
+    }
+
+    @Test
+    public void entriesCanBeVisitedOneAfterAnotherFromASingleBoot() throws Exception {
+        bootToTitle();
+        // Each entry, once left, must hand back a title that opens its scroll again with the
+        // music still running, so that the next entry is reached without a new launch.
+        chooseTitleEntry(2);
+        await("settings", () -> canvas.screenState == 9, 5000);
+        press(SOFT_RIGHT);
+        awaitBackOnTitle();
+        assertEquals(0, sound());
+
+        chooseTitleEntry(3);
+        await("help topics", () -> canvas.screenState == 8, 5000);
+        press(SOFT_LEFT);
+        assertEquals(2, getField(canvas, "subMenuMode"));
+        press(SOFT_RIGHT);
+        press(SOFT_RIGHT);
+        awaitBackOnTitle();
+        assertEquals(0, sound());
+
+        chooseTitleEntry(4);
+        await("about", () -> canvas.screenState == 6, 5000);
+        press(SOFT_RIGHT);
+        awaitBackOnTitle();
+        assertEquals(0, sound());
+        assertEquals(Player.STARTED, titleMusic().getState());
+
+        chooseTitleEntry(0);
+        await("story", () -> canvas.screenState == 13, 5000);
     }
 
     @Test
